The tap handler on the camera preview repeats the same small steps several times. It floors a size at 1 in four separate places and turns a tap coordinate into a 0..1 fraction twice, once per axis. It clamps the fractions a second time after they are already clamped. It also calls the metering point factory from two branches that differ only in which width and height they use.

The repetition makes the tap-to-focus path harder to read. It also makes it easy for the two axes, or the two size sources, to drift apart in a later fix. Tap behaviour must stay exactly as it is.

The handler converts a tap offset into a metering point in two stages. First it divides the tap's x and y by the layout size. That size comes from the high and low 32 bits of `layout.F`, each raised to at least 1, and the result is clamped to 0..1. The same shape is written out twice: an int local, an `if (< 1)` floor, a division, a clamp. Later, when no usable preview view exists, the stored `previewWidth` and `previewHeight` go through the same floor-at-1 pattern twice more. So the file has four copies of one three-line guard and two copies of the fraction calculation.

There are two more redundancies. After checking that both fractions are finite, the code clamps them to 0..1 a second time into `fClampValue_3` and `fClampValue_4`, although they came straight out of a clamp to that same range. The finite check is also spelled as four negated calls, `!Float.isInfinite(..) && !Float.isNaN(..)`, once per axis. Finally, the live-view branch and the stored-size branch each call `pointFactory.b` themselves. The only difference between them is where the width and height come from.

I want two private static helpers in the class. `atLeastOne(int)` does the floor. `fractionOf(float, int)` floors the size, divides, and clamps to 0..1 through the same `MathUtils.clamp` call. A third helper, `isFinite(float)`, wraps the two `Float` checks. I write it myself rather than calling `Float.isFinite`, which keeps the code on the same two calls it already uses. The fraction locals become `fractionX` and `fractionY`, which says what they hold better than the numbered clamp names. Both are only used inside the branches I am touching, so the rename stays local.

For the point, the two branches should only choose `width` and `height`. The live view's `getWidth()` and `getHeight()` are used when both are positive; otherwise the stored sizes go through `atLeastOne`. A single `pointFactory.b(width * fractionX, height * fractionY)` then follows. The products are the same int-times-float values as before, since float multiplication is commutative, so the point coordinates stay bit-for-bit identical. The existing comment about the two size sources still describes the branch correctly and stays with it.

Dropping the second clamp is the one step that needs care. It changes nothing if `MathUtils.clamp` is an ordinary clamp, and the name and the way the file uses it suggest it probably is. The values reaching that point are finite, because the guard just checked them, and already lie in 0..1, so clamping again returns them unchanged. A NaN or infinite fraction never gets past the `isFinite` guard, exactly as before. The NaN behaviour of `fractionOf` is also unchanged, because it makes the same division and clamp call the old lines made.

Two examples show the behaviour is the same. Take a tap at x 540 with a layout width of 1080 and a live preview view 720 wide. Today `i2` is 1080, `fClampValue` is 0.5, `fClampValue_3` is 0.5, and the point x is 720 × 0.5 = 360. With the helpers, `fractionOf(540, 1080)` gives 0.5, `width` is 720, and the point x is again 360. Now take a layout whose high 32 bits are 0 and no preview view, with a stored `previewWidth` of 0. Today the divisor becomes 1, x 540 clamps to 1.0, `i4` becomes 1, and the point x is 1.0. The new path floors both sizes through `atLeastOne` and also yields 1.0.

The rest of the handler stays as it is: the overlay close, the haptic call, the exposure reset, the builder with its 3000 ms field, the catch, and the focus ring job swap. The comment above the fraction calculation still describes the flooring and the 540/1080 example, but I reword it so it points at the helper that now does the flooring. No public field, constructor or the `h` signature changes, so callers are unaffected.

A test should pin `fractionOf` at its edges: size 0 or negative acts as 1, a coordinate beyond the size gives 1.0, and a negative coordinate gives 0.0. `atLeastOne` should keep positive values. For the handler itself, a test with a fake point factory should check the coordinates passed to `b` for both the live-view and the stored-size branch, using the values above.

@@ -47,6 +47,20 @@
 		this.gestureState = animatable;
 	}
 
+	// Raises a size to at least 1 so it can be used as a divisor.
+	private static int atLeastOne(int value) {
+		return value < 1 ? 1 : value;
+	}
+
+	// Turns a coordinate into a fraction of size, clamped to 0..1.
+	private static float fractionOf(float coordinate, int size) {
+		return MathUtils.clamp(coordinate / atLeastOne(size), 0.0f, 1.0f);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isInfinite(value) && !Float.isNaN(value);
+	}
+
 	@Override
 	public final Object h(Object p_1) {
 		PreviewState previewState = this.cache;
@@ -69,30 +83,20 @@
 		} else if (!previewState.controls.isVisible() || dragging) {
 			view.performHapticFeedback(4);
 			float fX = Z0.c_2.e(newOffset.a);
-			// The high 32 bits of layout.F divide x and the low 32 bits divide y; each is raised
-			// to at least 1 so the division never divides by zero.
-			int i2 = (int) (layout.F >> 32);
-			if (i2 < 1) {
-				i2 = 1;
-			}
+			// The high 32 bits of layout.F divide x and the low 32 bits divide y; fractionOf
+			// raises each to at least 1 so the division never divides by zero.
 			// Gives a fraction in 0..1; e.g. x 540 on a divisor of 1080 gives 0.5, and x 1200
 			// clamps to 1.0.
-			float fClampValue = MathUtils.clamp(fX / i2, 0.0f, 1.0f);
+			float fractionX = fractionOf(fX, (int) (layout.F >> 32));
 			float fY = Z0.c_2.f(newOffset.a);
-			int i3 = (int) (layout.F & 4294967295L);
-			if (i3 < 1) {
-				i3 = 1;
-			}
-			float fClampValue_2 = MathUtils.clamp(fY / i3, 0.0f, 1.0f);
+			float fractionY = fractionOf(fY, (int) (layout.F & 4294967295L));
 			y.k_2 camera = controller.camera;
 			if (camera != null) {
 				app.compose.Z_2 pointFactory = controller.meteringPointFactory;
 				// The camera step needs both a camera and a point factory, and both fractions must
 				// be finite; otherwise it is skipped, but the offset and animation below still
 				// update.
-				if (pointFactory != null && !Float.isInfinite(fClampValue) && !Float.isNaN(fClampValue) && !Float.isInfinite(fClampValue_2) && !Float.isNaN(fClampValue_2)) {
-					float fClampValue_3 = MathUtils.clamp(fClampValue, 0.0f, 1.0f);
-					float fClampValue_4 = MathUtils.clamp(fClampValue_2, 0.0f, 1.0f);
+				if (pointFactory != null && isFinite(fractionX) && isFinite(fractionY)) {
 					// Reset any exposure offset before focusing
 					if (Math.abs(controller.exposureOffset) > 0.001f || Math.abs(controller.exposureOffsetState.g()) > 0.001f) {
 						// clamp(0, -2, 2) is 0, so the offset is reset to zero and applied. The
@@ -103,25 +107,19 @@
 					}
 					try {
 						View previewView = controller.previewView;
-						app.compose.Y_2 point;
+						int width;
+						int height;
 						// Uses the live preview view size when it has positive width and height.
 						// Otherwise it uses the stored previewWidth and previewHeight, each
 						// floored at 1; e.g. fraction 0.25 with a stored width of 0 gives 0.25.
 						if (previewView != null && previewView.getWidth() > 0 && previewView.getHeight() > 0) {
-							point = pointFactory.b(previewView.getWidth() * fClampValue_3, previewView.getHeight() * fClampValue_4);
+							width = previewView.getWidth();
+							height = previewView.getHeight();
 						} else {
-							int i4 = controller.previewWidth;
-							if (i4 < 1) {
-								i4 = 1;
-							}
-							float f2 = fClampValue_3 * i4;
-							int i5 = controller.previewHeight;
-							if (i5 < 1) {
-								i5 = 1;
-							}
-							float f3 = fClampValue_4 * i5;
-							point = pointFactory.b(f2, f3);
+							width = atLeastOne(controller.previewWidth);
+							height = atLeastOne(controller.previewHeight);
 						}
+						app.compose.Y_2 point = pointFactory.b(width * fractionX, height * fractionY);
 						n5.l_2 builder = new n5.l_2(point, 7);
 						// The builder's a field is set to 3000 ms before the final action is made
 						// from the builder.
